The Download screen always opens on the Banner tab. Whenever someone leaves it for another section and comes back through the bottom navigation, the tab they were using is forgotten, so a person who mostly works with cards has to switch to Card on every visit.

The screen should reopen on the tab that was open last, including after the app has been closed and started again. The first visit should still open on Banner, and so should a visit where the remembered tab no longer exists. Tab order, titles and the banner ad should stay as they are.

onCreateView sets the pager's offscreenPageLimit, calls setupWithViewPager and goes straight on to bannerAdSetup. Nothing between those calls chooses a page, so the pager stays at its default position 0. The header comment names the two pages as Banner and Card in that order, so position 0 is Banner. Nothing there records a later switch to Card either, so the next visit has nothing to go back to.

The way the screen is opened turns this into a daily annoyance. MainActivity handles R.id.navigation_download with loadFragment(DownloadFragment()), so each visit through the navigation gets a new fragment instance. The ViewPager probably restores its own page after a rotation, because that goes through saved view state, but a new instance has no such state. A field in the fragment or a value in onSaveInstanceState would therefore miss the very case that matters.

That leaves storage outside the instance. A variable in the companion object would survive navigation, but it would be lost with the process, and the choice should also hold after a restart. Passing the tab as a fragment argument would make MainActivity track something that is purely this screen's concern. I use a small SharedPreferences file instead, read and written only by DownloadFragment. The no-argument constructor stays, so the existing DownloadFragment() calls compile as before.

For the stored value I prefer a short key to the pager position. If a third tab were ever placed before Card, a saved 1 would silently open the wrong page, whereas a saved "card" would still mean Card. The visible titles would be poor keys too, because they could be translated or reworded. The cost is a TAB_KEYS list that has to follow the order of the adapter pages, so a comment on the list says so. I index it directly when saving, because a page without a key is a programming mistake that should show up at once.

Restoring has to happen after the adapter is in place and is best done before setupWithViewPager. At that point the pager has not been laid out yet, so setting currentItem moves it without a visible scroll. TabLayout then reads the pager's current item while it builds its tabs and selects the matching one, so the strip and the page agree from the start. The listener that saves the choice is attached last, so restoring does not trigger a pointless write of the value just read.

The listener goes on the ViewPager and not on the TabLayout because a page can change by a swipe as well as by a tap, and onPageSelected covers both. ViewPager.SimpleOnPageChangeListener lets me override only that method. I fetch the preferences once, when the listener is registered, so the callback never needs requireContext() while the fragment might be detached. The write uses apply(), which updates the value in memory immediately and does not hold up the main thread for the disk.

Take a user who switches to Card, opens another section and comes back. Under the present code the new instance shows position 0, Banner. With the change, onPageSelected(1) stores "card", the next instance reads it, indexOf returns 1, and the pager and its tab strip open on Card. If the user then swipes back, onPageSelected(0) stores "banner" and the following visit opens on Banner.

Two inputs must fall back to today's behaviour. On a first visit getString returns null, so restoreLastTab returns early and the pager stays at 0. If the file holds a key that is no longer in the list, say "poster", indexOf returns -1 and the position check skips the assignment, so Banner opens again. Without that check the outcome would rest on how ViewPager treats a negative index, and I would rather state the rule here. The ad setup still runs afterwards in the same way, and the header comment needs the two new steps because it describes the order of work in onCreateView.

A test should launch the fragment with empty preferences and expect currentItem 0, then set currentItem to 1, launch a second, separate instance and expect both the pager and the selected tab to be at 1. Recreating the same instance would prove little, since view state could hide a missing save. A further case should store an unknown key and expect position 0. The preferences should be cleared between cases, because the value now deliberately outlives a single fragment.

@@ -1,16 +1,19 @@
 /*
  * Builds a screen titled Download with two tabbed child fragments, Banner and Card, held in a
  * ViewPager, plus a banner ad. onCreateView does everything in one pass. It sets up the toolbar,
- * fills the pager adapter in tab order, links the tab strip to the pager and then sets up the ad.
+ * fills the pager adapter in tab order, reopens the tab that was open last, links the tab strip to
+ * the pager, starts saving tab changes and then sets up the ad.
  * The ad is always requested; only its visibility depends on AdMobUtils.isPurchasePlan.
  */
 package com.app.postercreator.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.app.postercreator.R
 import com.app.postercreator.ad.AdMobUtils
 import com.app.postercreator.adapter.ViewPagerAdapter
@@ -23,8 +26,39 @@
 class DownloadFragment : BaseFragment() {
     lateinit var binding: FragmentDownloadBinding
 
+    companion object {
+        private const val PREFS_NAME = "download_screen"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // Saved names of the tabs, in the order the pages are added to the adapter. They are
+        // stored on the device, so keep them unchanged even if a tab title or the order changes.
+        private val TAB_KEYS = listOf("banner", "card")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    private fun tabPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Moves the pager to the tab that was open last. The adapter must already be set.
+    private fun restoreLastTab() {
+        val savedKey = tabPrefs().getString(KEY_LAST_TAB, null) ?: return
+        val position = TAB_KEYS.indexOf(savedKey)
+        // An unknown key leaves the pager on its first page.
+        if (position >= 0)
+            binding.viewPager.currentItem = position
+    }
+
+    // Saves the tab on every page change, whether by tap or by swipe.
+    private fun saveTabChanges() {
+        val prefs = tabPrefs()
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putString(KEY_LAST_TAB, TAB_KEYS[position]).apply()
+            }
+        })
     }
 
     private fun bannerAdSetup() {
@@ -68,8 +102,11 @@
         // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
         // recreate them.
         binding.viewPager.offscreenPageLimit = 2
+        // Done before the tab strip is linked, so that the strip starts on the restored page.
+        restoreLastTab()
         // Builds one tab for each adapter page, in the order the pages were added.
         binding.tabs.setupWithViewPager(binding.viewPager)
+        saveTabChanges()
         bannerAdSetup()
         return binding.root
     }
